The manager's disconnect and readiness checks do not make sure they are dealing with the connection that belongs to the current device. A disconnect drops the current device's entry from the connection map but then closes whatever connection happens to be current. That may be a different device's, which leaves the current device's link open with nothing tracking it. It also fails outright when there is no current connection. The readiness check likewise accepts an open client for any device. Disconnect should close the current device's own connection, and "ready" should mean that device's connection is open.

The manager tracks two things that can disagree: `currentDevice` and `currentConnection`. It also keeps a `connections` map keyed by device. The file itself admits the disagreement. `shouldHandleConnection()` exists only to check that `currentDevice.equals(currentConnection.device)`, so that connection events for some other device do not go on to service discovery. Elsewhere in the program the map is looked up with a `BluetoothDevice` and cast to `GattConnectionManager`. So several connections can be alive at once, and the "current" one is not guaranteed to be the current device's.

`disconnect()` ignores this. It removes the map entry for `currentDevice` and then calls `currentConnection.disconnect()`. Take `currentDevice` as A, `currentConnection` as B's manager, and a map of {A: connA, B: connB}. Today A's entry is removed, connB is torn down, and connA stays open with no map entry pointing at it. It is effectively leaked, and the device the caller wanted to drop stays connected. In a second case `currentDevice` is A while `currentConnection` is null, which can probably happen when a connect attempt never got as far as creating its manager. Then the same line throws a NullPointerException, and the release path in the public API calls `disconnect()` unconditionally.

`isReady()` has the matching flaw. Its comment promises "the current device is connected and its GATT client is open". The body only checks `currentDevice != null && isAvailable()`, and `isAvailable()` looks at `currentConnection` without regard to which device it serves. The data listener uses `isReady()` to decide whether to enable notifications on `currentConnection`. In the A/B case above it would enable them on B's GATT and report success for A.

For `isReady()` I can express the promise directly as `shouldHandleConnection() && isAvailable()`. Together those two checks require a current connection, a current device, the connection being for that device, and an open GATT client on it. In the A/B example with connB's gatt open, the old result is true and the new one is false. When both point at A with an open gatt, both versions return true. I update the comment to say that an open client for another device does not count.

For `disconnect()` I want to close the connection that belongs to `currentDevice`. I add a small private lookup that takes a device. It prefers the map entry for that device, because the map is the authoritative per-device record. It falls back to `currentConnection` only when that connection's `device` equals the one asked for. It returns null otherwise, and also when the device is null. `disconnect()` resolves the connection before removing the map entry, then removes the entry as before. If nothing was found it logs in the file's style and returns instead of dereferencing null. Otherwise it disconnects that connection. The existing comment about the map entry being removed first and `currentDevice` not being cleared stays accurate, so it stays.

I considered simply null-checking `currentConnection` in `disconnect()`. That avoids the crash but still closes the wrong device in the A/B case. I also considered changing `isAvailable()` to require a device match. However, the command queue writes through `currentConnection` whenever `isAvailable()` holds, and its comment is explicitly about the current connection only. Tightening it could stop writes in flows where `currentDevice` is cleared by the disconnect callback while a connection is still being set up. So I leave `isAvailable()` and the fields alone, and I do not clear `currentConnection` in `disconnect()`. The GATT callback path probably still relies on it through `shouldHandleConnection()`.

Caller-visible differences: `isReady()` returns false when the current connection belongs to another device. `disconnect()` closes the current device's own connection. When no connection can be found for the current device, it logs and returns instead of throwing. Everything else, including the early return when uninitialised or without a current device and the removal of the map entry, behaves as before.

Tests should pin down four cases. First, with A current, B as `currentConnection`, and both in the map, `disconnect()` calls disconnect on connA only and leaves connB and B's map entry untouched. Second, with A current and a null `currentConnection`, it does not throw. Third, with A current, an empty map, and `currentConnection` for A, it still disconnects that connection through the fallback. Fourth, `isReady()` is false for a mismatched open connection and true for a matching one.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * The current device is connected and its GATT client is open.
+     * The current device is connected and its GATT client is open. The current connection must
+     * have been made for the current device; an open client for another device does not count.
      */
     public final boolean isReady() {
-        return currentDevice != null && isAvailable();
+        return shouldHandleConnection() && isAvailable();
     }
 
     /**
@@ -85,9 +86,29 @@
             return;
         }
         YoBTLogger.info("BleManager", "断开设备连接: " + currentDevice.getAddress());
+        GattConnectionManager connection = findConnection(currentDevice);
         // The current device's map entry is removed before the GATT disconnect; currentDevice
         // itself is not cleared.
         this.connections.remove(currentDevice);
-        currentConnection.disconnect();
+        if (connection == null) {
+            YoBTLogger.info("BleManager", "未找到设备的连接: " + currentDevice.getAddress());
+            return;
+        }
+        connection.disconnect();
+    }
+
+    /**
+     * The connection opened for the given device: its map entry if there is one, otherwise the
+     * current connection when it was made for that same device, otherwise null.
+     */
+    private GattConnectionManager findConnection(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        GattConnectionManager connection = (GattConnectionManager) connections.get(device);
+        if (connection == null && currentConnection != null && device.equals(currentConnection.device)) {
+            connection = currentConnection;
+        }
+        return connection;
     }
 }
